The IconSeekBar pixel tests depend on a fragile rule: after every setter a test must call draw() again, because the shared bitmap only holds the last render. If a draw() call is missed, a later read quietly checks stale pixels from an earlier state. The tests also repeat the same magic numbers for the bar's size, padding and rows. I want every pixel read to show the bar as it is configured at that moment, with the geometry named once. All existing checks must stay exactly as strict as they are now.

Right now each test changes the bar through its setters and then calls draw(). That helper measures the bar at 400x40, lays it out, creates a fresh ARGB_8888 Bitmap and stores it in the field b. Pixels are then read from b, either directly with b.getPixel or through fill(x), which reads b.getPixel(16 + x, 5). The file's header comment states the contract outright: draw must run again after every setter, because b holds only the last render. I count nine draw() calls across the five tests, and all but the first, at the top of the thumb test, sit right after a setter.

That contract is the weak spot. Reading a pixel and rendering the bar are two separate steps that the author has to keep in step by hand. If a draw() is forgotten, nothing complains. The next read just reports the previous state. Take lineIsCentredAndLineAndFillSwitchOff. After bar.setBackColor(false) it calls draw() and then expects 0 at (300, 20). Without that draw(), b would still hold the earlier render, where (300, 20) is LINE. A check in that spot that expects something to stay unchanged would then pass for the wrong reason. The same goes for the assertNotEquals(PICTURE, ...) in the thumb test: against a stale bitmap, a negative check can be satisfied by an image that no longer matches the bar.

So I want the state to be read and rendered in the same step. Every pixel read should render the bar as it stands at that moment. The draw-then-read pair becomes a single call, the draw() lines disappear from the tests, and there is no separate step left to forget. I plan a render() helper that measures, lays out and paints into a new local Bitmap and returns it. On top of that comes pixel(x, y), which returns render().getPixel(x, y), and fill(x) becomes pixel(PAD + x, FILL_ROW). The field b goes away, since nothing should hold on to a bitmap that can go stale.

I did consider a lighter option: keep draw() and b, but call draw() at the top of fill and add a pixel helper that does the same. That would work, but the shared field would still be there, still invite direct b.getPixel reads, and still keep the old contract alive for anyone who reaches for it. Returning the bitmap from render() and dropping the field makes stale reads impossible by construction, not just unlikely. I also considered a setup helper that applies setColor(Color.BLUE) and setProgress(50), because three tests share that prefix. lineIsCentredAndLineAndFillSwitchOff deliberately leaves the colour unset to see the RED default, though, and two lines of setup is not worth hiding. I leave it alone.

The second kind of repetition is the geometry. The numbers 400 and 40 appear three times each in draw(), 16 is the padding skip inside fill, 5 is the row above the line, and 20 is repeated in almost every direct read as the row through the middle of the thumb and the lower row of the line. I name them: WIDTH, HEIGHT and PAD for the bar, ROW for row 20, and FILL_ROW for row 5. The line's rows then read as ROW - 1 and ROW. The rows just outside it, which must stay empty, read as ROW - 2 and ROW + 1, which are 18 and 21, exactly what the test checks today. With that, the relationship the test cares about (the line occupies ROW - 1 and ROW and nothing else) is visible in the expressions themselves.

I keep the x samples as literal numbers: 36, 364, 300, 200, and the track offsets 60, 130, 240, 320, 160, 210. Most have a comment explaining why they lie inside or outside the thumb, before or after x1 and x2, or on the line. Deriving them from a formula would mean assuming exactly how IconSeekBar places its thumb at the starting progress, which this file does not pin down. The comments already justify the literals, so a formula would add risk for no clarity.

An example shows that the values do not change. In leftFillsUpToProgressInSliderColour, with colour blue and progress 50, fill(160) currently reads b.getPixel(176, 5) from the bitmap drawn after setProgress(50) and expects FILL, which is 0x300000FF. Under the new helpers, fill(160) becomes pixel(16 + 160, 5), which renders the same configured bar and reads the same pixel (176, 5). The result is again FILL. Likewise fill(210) reads (226, 5) and stays 0 in both versions.

A second example covers the alpha test. With alpha 128 the current code reads b.getPixel(200, 20) and b.getPixel(300, 20) from one bitmap, and each has alpha 128. The new code reads pixel(200, ROW) and pixel(300, ROW) from two renders of an unchanged bar. Drawing the same view with the same options into a fresh bitmap is deterministic, so both alphas are still 128, and fill(60) still yields FILL because the fill keeps its own alpha.

One behavioural difference is worth thinking about. Reads that used to share a single bitmap now each get their own render. In eachProgressTypeFillsItsParts, each progress type is now drawn four times, once per sample x, instead of once. A 400x40 bitmap is tiny, and seven types times four samples is twenty-eight renders, so the cost is negligible. What matters more is whether anything between those renders could change the bar. Nothing between the reads touches the bar, so the four samples for a type still describe one configuration. The same holds for the thumb test, where assertNotEquals at 36 and assertEquals at 364 follow the same setProgress(100).

Measuring and laying out the bar on every read is also harmless. The specs are always EXACTLY 400 and EXACTLY 40, and the layout is always 0, 0, 400, 40, so repeated passes land in the same place. I keep the render steps in the same order as before (measure, layout, create bitmap, draw) so that nothing about how IconSeekBar is driven changes.

The comments need updating too. The file header says draw must run again after every setter, which will become false, so it should instead say that every read renders the bar afresh and that no test needs to redraw after a setter. The comment in fill mentions row 5 and "the 16", so it should now refer to FILL_ROW and PAD. The class javadoc still accurately describes the 400x40 bar, the 16-pixel padding, the track from 16 to 384, and the line on rows 19 and 20, so I leave it as it is and let the new constants carry those numbers into the code.

Checks are neither dropped nor loosened. Every assertEquals and assertNotEquals keeps its expected value and its pixel coordinate, and only the way the pixel is obtained changes. The loop in eachProgressTypeFillsItsParts keeps its per-sample message built from the type and x, so a failure still names the progress type and the sample. The constants PICTURE, LINE, FILL and RED stay exactly as they are.

Going forward, the thing to hold on to is that a test reads what it set. Any new case can call a setter and immediately ask pixel or fill, and the answer reflects that setter. Forgetting a redraw is no longer possible, because there is no redraw to remember. The named rows also mean that if the bar's height or line position is ever revisited, the row arithmetic lives in one declaration instead of a dozen scattered literals.

@@ -1,8 +1,8 @@
 /*
  * Checks IconSeekBar's drawing pixel by pixel. Each test sets the bar's options on the shared
- * field and calls draw, which measures and lays out a 400x40 bar and paints it into a fresh Bitmap
- * b. The test then reads single pixels back. draw must run again after every setter, because b
- * holds only the last render.
+ * field and reads single pixels back through pixel or fill. Every read measures and lays out a
+ * 400x40 bar and paints it into a fresh Bitmap, so a read always shows the options as they stand
+ * and no test has to redraw after a setter.
  */
 package com.bellazo.hand_mirror_eng;
 
@@ -34,44 +34,53 @@
 	 * colour was set.
 	 */
 	static final int FILL = 0x300000FF, RED = 0x30FF0000;
+	/** The bar's width and height, and the padding on each side of the track. */
+	static final int WIDTH = 400, HEIGHT = 40, PAD = 16;
+	/**
+	 * ROW runs through the middle of the thumb and is the line's lower row; the line's upper row
+	 * is ROW - 1. FILL_ROW lies above the line, where the fill is read.
+	 */
+	static final int ROW = 20, FILL_ROW = 5;
 
 	IconSeekBar bar = new IconSeekBar(RuntimeEnvironment.getApplication(), "thumb");
-	Bitmap b;
 
-	void draw() {
-		bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 400, 40);
-		b = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
+	/** Measures, lays out and paints the bar, as its options stand now, into a fresh Bitmap. */
+	Bitmap render() {
+		bar.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+		bar.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(b));
+		return b;
+	}
+
+	/** The pixel at x and y of a fresh render. */
+	int pixel(int x, int y) {
+		return render().getPixel(x, y);
 	}
 
 	/** The fill at x along the track, above the line. */
 	int fill(int x) {
-		// Row 5 lies above the line and the 16 skips the left padding, so fill(0) reads the start
+		// FILL_ROW lies above the line and PAD skips the left padding, so fill(0) reads the start
 		// of the track.
-		return b.getPixel(16 + x, 5);
+		return pixel(PAD + x, FILL_ROW);
 	}
 
 	@Test
 	public void thumbShowsPictureAndMovesWithProgress() {
 		// The first sample lies inside the thumb at the starting progress, then outside it once
 		// progress is 100.
-		draw();
-		assertEquals(PICTURE, b.getPixel(36, 20));
+		assertEquals(PICTURE, pixel(36, ROW));
 		bar.setProgress(100);
-		draw();
-		assertNotEquals(PICTURE, b.getPixel(36, 20));
-		assertEquals(PICTURE, b.getPixel(364, 20));
+		assertNotEquals(PICTURE, pixel(36, ROW));
+		assertEquals(PICTURE, pixel(364, ROW));
 		bar.setImage(false);
-		draw();
-		assertEquals(0, b.getPixel(364, 20));
+		assertEquals(0, pixel(364, ROW));
 	}
 
 	@Test
 	public void leftFillsUpToProgressInSliderColour() {
 		bar.setColor(Color.BLUE);
 		bar.setProgress(50);
-		draw();
 		assertEquals(FILL, fill(0));
 		// At 50 the fill reaches half of the 368-wide track, x 184. So 160 is filled, while 210
 		// lies past the thumb's end at 204 and is empty.
@@ -101,7 +110,6 @@
 		int[] x = { 60, 130, 240, 320 };
 		for (int i = 0; i < types.length; i++) {
 			bar.setProgressType(types[i]);
-			draw();
 			for (int j = 0; j < x.length; j++) {
 				assertEquals(types[i] + " at " + x[j], expected[i][j], fill(x[j]));
 			}
@@ -111,18 +119,15 @@
 	@Test
 	public void lineIsCentredAndLineAndFillSwitchOff() {
 		bar.setProgress(50);
-		draw();
-		assertEquals(LINE, b.getPixel(300, 19));
-		assertEquals(LINE, b.getPixel(300, 20));
-		assertEquals(0, b.getPixel(300, 18));
-		assertEquals(0, b.getPixel(300, 21));
+		assertEquals(LINE, pixel(300, ROW - 1));
+		assertEquals(LINE, pixel(300, ROW));
+		assertEquals(0, pixel(300, ROW - 2));
+		assertEquals(0, pixel(300, ROW + 1));
 		// With no setColor call, the fill defaults to RED.
 		assertEquals(RED, fill(60));
 		bar.setBackColor(false);
-		draw();
-		assertEquals(0, b.getPixel(300, 20));
+		assertEquals(0, pixel(300, ROW));
 		bar.setProgressColor(false);
-		draw();
 		assertEquals(0, fill(60));
 	}
 
@@ -131,11 +136,10 @@
 		bar.setColor(Color.BLUE);
 		bar.setProgress(50);
 		bar.setAlpha(128);
-		draw();
 		// Pixel 200 is inside the thumb and 300 is on the line. Both carry alpha 128, but the fill
 		// keeps its own alpha.
-		assertEquals(128, Color.alpha(b.getPixel(200, 20)));
-		assertEquals(128, Color.alpha(b.getPixel(300, 20)));
+		assertEquals(128, Color.alpha(pixel(200, ROW)));
+		assertEquals(128, Color.alpha(pixel(300, ROW)));
 		assertEquals(FILL, fill(60));
 	}
 }
